The editing screen gives no read-out of what the GIF will contain. The text line above the frame strip shows extraction progress and then "全部提取完成". After that it never changes. In image-list mode it is never used at all. Deleting or reordering frames and moving the speed slider both change the result without any visible sign.

Once frames are available, that line should show the current play-range length in seconds and the current speed factor. It should update whenever the frame list or the speed changes. While extraction is still running, the progress text must stay as it is.

Today `indexText` is written only from the two `GifFramePlayer.FrameListener` callbacks in `setupVideoMode`. `onFrameLoaded` writes the one-based progress text, and `onAllFramesLoaded` writes "全部提取完成". In `TYPE_IMAGES` mode nothing writes to it. The values a user would want to see all live in fields and are refreshed in several places:
- `trimEnd` is set in `onSourceReady`, in both adapter `onChanged` listeners, and in `onActivityResult` after the frame editor returns.
- `playbackSpeed` is set in the seek bar's `onRangeChanged`.
None of these places tells the user anything, so the effect of an edit is invisible until export.

I want one small private helper that formats the range length and speed into `indexText`. Every place that changes `trimEnd` or `playbackSpeed` should call it. A single helper keeps the text identical everywhere. Scattering `setText` calls would let the wording drift between the video and image paths. I also considered refreshing the text from the `PlaybackTimer` tick listener, since it already runs often. But that only ticks once a preview has started, and it fires far more often than the values change. Driving the update from the points where the values change is both cheaper and correct.

The helper must not fight the extraction progress. In video mode, `onSourceReady` may run before all frames have arrived. Overwriting "提取完成第 N 帧图片" with a duration would hide the progress and show a length that is still growing. So the helper returns early while `extractionDone` is false. Image-list mode sets `extractionDone` to true up front, so the text appears there from the first `onSourceReady`.

The helper also returns when `trimEnd` is not past `playPosition`. In video mode the order of `onAllFramesLoaded` and `onSourceReady` probably is not fixed. If all frames load first, `trimEnd` is still 0 at that moment. Printing "0.0 秒" would be wrong, so the "全部提取完成" text should simply stay. The later `onSourceReady` then fills in the real value, because `extractionDone` is true by then. If `onSourceReady` came first, the call from `onAllFramesLoaded` itself replaces "全部提取完成" with the real numbers. Either order ends with the correct text.

The length shown is `trimEnd - playPosition`, which is the range the player and the export use. The durations are longs that are most probably milliseconds, so I divide by 1000f and print one decimal place. The speed is printed as the raw `playbackSpeed` factor with two decimals. I deliberately do not compute an output length from it. The factor comes from `BitmapUtils.getScaleFactor`, and whether it multiplies or divides time probably still has to be checked. Showing the factor the export will actually receive is honest without guessing.

The format needs a `Locale` so that the decimal separator is predictable. I pass `Locale.getDefault()`, which matches how the rest of the text is localised, and import `java.util.Locale`.

Here are two examples. In image mode, after `onSourceReady` with a 4000 ms source, `playPosition` 0 and speed 1.0, the line currently stays empty. With the new code it reads "总时长 4.0 秒，播放速度 1.00x". If the user then deletes frames in the strip so that `player.getDuration()` returns 2500, the `onChanged` listener sets `trimEnd` to 2500. Today the line stays unchanged, and with the new code it becomes "总时长 2.5 秒，播放速度 1.00x". Moving the slider so that `getScaleFactor` gives 0.5 changes the speed part to "0.50x".

The places to touch follow from this:
- the import;
- `onAllFramesLoaded`;
- the video-mode `onChanged`;
- `onSourceReady`, right after `setRange`;
- the image-mode `onChanged`, which is also the place to define the helper's neighbour;
- the seek bar listener, right after `setSpeed`;
- `onActivityResult`, after the adapter is notified.

I add a comment to the seek bar listener, because its existing comment only describes applying the speed and restarting.

One more edge is the seek bar. `speedSeekBar.setProgress(1)` in `bindViews` runs before the listener is attached, so it cannot reach the helper. Even if the listener fires during video extraction, the `extractionDone` guard keeps the progress text. Nothing else changes. Gating with toasts, the export filter chain, the dialogs and back handling stay as they are, and `onBackPressed` still routes exactly as before.

A test should check three things. First, after `onSourceReady` in image mode, `indexText` shows the length derived from `trimEnd`. Second, a speed change updates the speed part. Third, while `extractionDone` is false the progress text is left alone. A fourth case should cover `trimEnd` equal to 0 after all frames load: the text must remain "全部提取完成".

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -261,6 +262,8 @@
                 playerAdapter.setFrames(frames);
                 extractionDone = true;
                 indexText.setText("全部提取完成");
+                // Replaced by the length and speed once trimEnd is known; otherwise the text stays.
+                showDurationInfo();
             }
         });
         gifSource = player;
@@ -277,6 +280,7 @@
                 player.rewind();
                 selectedDuration = player.getDuration();
                 trimEnd = selectedDuration;
+                showDurationInfo();
             }
         });
     }
@@ -306,6 +310,7 @@
                 selectedDuration = sourceDuration;
                 trimEnd = sourceDuration;
                 gifSource.setRange(playPosition, trimEnd);
+                showDurationInfo();
                 // Only the image-list mode builds its strip here; the video mode built it in
                 // setupVideoMode.
                 if (editType == TYPE_IMAGES) {
@@ -334,8 +339,23 @@
                 player.rewind();
                 selectedDuration = player.getDuration();
                 trimEnd = selectedDuration;
-            }
-        });
+                showDurationInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the length of the play range (playPosition..trimEnd) and the current speed factor in
+     * indexText, so frame edits and speed changes are visible before export. While extraction is
+     * still running the progress text is kept, and nothing is shown until the range has a length.
+     */
+    private void showDurationInfo() {
+        if (!extractionDone || trimEnd <= playPosition) {
+            return;
+        }
+        float seconds = (trimEnd - playPosition) / 1000f;
+        indexText.setText(String.format(Locale.getDefault(), "总时长 %.1f 秒，播放速度 %.2fx",
+                seconds, playbackSpeed));
     }
 
     /**
@@ -575,6 +595,8 @@
                 // restarts playback, so the new speed takes effect at once.
                 playbackSpeed = BitmapUtils.getScaleFactor((int) leftValue);
                 gifSource.setSpeed(playbackSpeed);
+                // The info line shows the new speed factor next to the range length.
+                showDurationInfo();
                 gifSource.start();
             }
 
@@ -749,6 +771,7 @@
             // The play range and the export end follow the new length.
             trimEnd = selectedDuration;
             photoList.getAdapter().notifyDataSetChanged();
+            showDurationInfo();
         }
     }
     /**
